A page that asks to open a one-to-one chat must send newMsgCtr, avatarUrl and dept along with userId and name. If it omits any of those three, the user gets a JSON parsing error for perfectly valid JSON and no chat opens. Only userId and name should be required; without the others, the chat should open with an unread count of 0 and empty text. A null in one of the three should count as left out. A null userId or name should be refused as a missing parameter, not opened as a contact called "null". Values of the wrong type must still be reported as parsing errors.

The handler has two ideas of what is required. The condition asks only for userId and name, which suggests those two identify a chat and the rest is decoration. Right after it, newMsgCtr is read with getInt, and avatarUrl and dept with getString, and all three throw JSONException when the key is absent. The existing comment admits as much. In practice five fields are mandatory, and three of them are enforced by accident.

The accident also produces a misleading answer. With {"userId":"u1","name":"Li"}, the condition passes, getInt("newMsgCtr") throws, and the catch block alerts and replies "json解析错误". The JSON is fine; it lacks an unread count. A page author reading that reply would look for a syntax mistake that isn't there. Under the new lines the same input gives newMsgCtr 0, avatarUrl "" and dept "", and the chat opens.

The second weakness is null. JSONObject.has returns true for a key whose value is JSON null, and Android's getString turns that value into the four-letter text "null". So {"userId":null,"name":"Li","newMsgCtr":2,"avatarUrl":"","dept":"QA"} passes the present check and puts "null" into the intent as the user id. Since the handler also records the chat as current, the bad id probably spreads beyond this one screen. With the new condition this object fails the check and is treated as a missing required field, which the header describes as an alert plus an error text. A null name is refused in the same way, where today it would open a chat titled "null".

The obvious shortcut for the optional fields is optInt and optString, but I don't want either. optInt returns its fallback for a value it cannot convert, so "newMsgCtr":"abc" would silently become 0 where today it is a parsing error. optString on Android still turns a JSON null into "null", which is half of what I am trying to get rid of. Instead I test for a usable value first and keep the strict getters for anything present. isNull is the right test because it is true both for an absent key and for an explicit null, so one small helper serves the required and the optional fields alike.

For the fallbacks I choose 0 and empty text, and I still fill all three variables, so the putExtra calls that follow need no conditions. Leaving extras out would hand the chat screen a null string, a case it has probably never met from this handler. An empty string is something a page can already send today, so it is the safer choice. How ChatActivity draws an empty avatar address still has to be checked, though the same question exists now for pages that send "".

I deliberately leave empty strings in userId and name alone. They pass the check today and will pass it afterwards; refusing an empty name could break a page that opens chats perfectly well without one. Values of other types keep their present conversion too, because the same getters do the work: a numeric userId of 1001 still becomes "1001".

For existing pages the effect should be narrow. H5Activity registers this handler under command_chatVC by passing itself to the constructor, and neither the constructor nor the handler signature changes. A page that sends all five fields with real values gets the same intent values as before. The visible differences are that omitted or null optional fields no longer stop or distort the opening, and that null in a required field no longer gets through. The comments describing the old accident have to be rewritten with the rule, including the header.

Tests should pin down the two-field object opening with 0 and empty texts, each optional field sent as null giving the same fallback, and null userId and null name each being refused without starting an activity. They should also fix that "newMsgCtr":"abc" still replies "json解析错误", since a later switch to optInt would quietly lose that. A full five-field object belongs there as the control case. These need a real org.json implementation, so they should run on a device or in an environment that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler that opens a one-to-one chat from page data: it parses a JSON object, copies the
  * contact fields into an Intent for ChatActivity and records the chat as current on ImFragment.
- * Missing or malformed input shows an alert and replies with an error text through the callback; a
- * successful open sends no reply.
+ * Only userId and name are required; newMsgCtr falls back to 0, and avatarUrl and dept to empty
+ * text, when the page leaves them out or sends null. A missing required field or malformed input
+ * shows an alert and replies with an error text through the callback; a successful open sends no
+ * reply.
  */
 package com.neusoft.snap.activities;
 
@@ -34,15 +36,15 @@
                 int newMsgCtr;
                 String avatarUrl;
                 String dept;
-                // Only userId and name are checked here; newMsgCtr, avatarUrl and dept must also
-                // be present, since getInt and getString throw JSONException when a key is absent,
-                // landing in the catch below.
-                if (paraObj.has("userId") && paraObj.has("name")) {
+                // userId and name identify the chat and must carry a value. The other fields are
+                // optional, but one that is present with the wrong type still throws
+                // JSONException, landing in the catch below.
+                if (hasValue(paraObj, "userId") && hasValue(paraObj, "name")) {
                     userId = paraObj.getString("userId");
                     name = paraObj.getString("name");
-                    newMsgCtr = paraObj.getInt("newMsgCtr");
-                    avatarUrl = paraObj.getString("avatarUrl");
-                    dept = paraObj.getString("dept");
+                    newMsgCtr = optionalInt(paraObj, "newMsgCtr");
+                    avatarUrl = optionalString(paraObj, "avatarUrl");
+                    dept = optionalString(paraObj, "dept");
                     intent.putExtra("userId", userId);
                     intent.putExtra("name", name);
                     intent.putExtra("newMsgCtr", newMsgCtr);
@@ -67,4 +69,26 @@
             function.onCallBack("json解析错误");
         }
     }
+
+    // A key holding JSON null counts as absent: has() is true for it, and getString would return
+    // the text "null".
+    private static boolean hasValue(JSONObject paraObj, String key) {
+        return !paraObj.isNull(key);
+    }
+
+    // Unlike optInt, this does not hide a value that is present but is not a number.
+    private static int optionalInt(JSONObject paraObj, String key) throws JSONException {
+        if (hasValue(paraObj, key)) {
+            return paraObj.getInt(key);
+        }
+        return 0;
+    }
+
+    // Unlike optString, this gives empty text for JSON null.
+    private static String optionalString(JSONObject paraObj, String key) throws JSONException {
+        if (hasValue(paraObj, key)) {
+            return paraObj.getString(key);
+        }
+        return "";
+    }
 }
